When more than one of the address verification button groups is shown, the column becomes confusing. With the entered-address and edit groups both on, "edit" and "use entered address" each appear twice, once filled and once transparent, and both copies do the same thing. The first button of a later group also sits directly against the group above it.

Each action should appear only once, keeping the filled button when both are requested, and stacked groups should be 8 dp apart. A screen that shows a single group must look and behave as it does today.

`ButtonsContent` takes three independent flags, and its KDoc says they are not mutually exclusive: if several are true, the groups stack in the order entered, suggested, edit. The same KDoc admits the consequence, which is that two edit buttons or two use-entered buttons can appear together and fire the same callback. So the duplication is a documented result of how the groups are built, and it gives the user two controls for one decision.

The cause is that each group decides its secondary button without looking at the other flags. The entered-address group always follows its filled button with a transparent edit button, and the edit group always follows its filled button with a transparent use-entered button. That is right for one group alone, because the secondary button is then the only way to reach the other action. It is redundant as soon as the other group is on, since that group already offers the action with more emphasis.

The worst case is `showUseEnteredAddress` and `showEditAddress` both true, with `showUseSuggestedAddress` false. Today that gives a filled use-entered button, a transparent edit button, a filled edit button, a transparent use-entered button and then the gray note. That is four buttons for two actions. With the change, the same flags give the filled use-entered button, the filled edit button 8 dp below it, and the note.

The rule I want is that a secondary button is shown only when no other group shows its action as a primary button. The transparent edit button therefore depends on `!showEditAddress`, and the transparent use-entered button depends on `!showUseEnteredAddress`. Both checks sit inside their own groups, so the full conditions are that the group is on and the competing group is off. The suggested-address group has no secondary button and needs no such check.

I considered keeping the transparent copy and hiding the filled one instead. That would leave a group whose flag is true without its main button, which contradicts what the caller asked for by setting the flag. Keeping the filled button means every true flag still produces its primary button, so the change only takes away the redundant copies.

I also considered treating the flags as mutually exclusive and showing just the first true one. That would silently hide actions from any caller that combines flags on purpose, and the KDoc explicitly allows combinations. Whether any screen combines them today still has to be checked, but the function should give a sensible result for every combination it documents.

The second problem is spacing. Both transparent buttons carry a top padding of 8 dp, but the filled buttons of the suggested and edit groups have only a test tag on their modifier. Take `showUseEnteredAddress` and `showUseSuggestedAddress` true with `showEditAddress` false. Today the suggested button follows the transparent edit button with no top padding of its own, while the edit button has 8 dp above it. With the change, the suggested button gets the same 8 dp, and the three buttons keep their order.

The gap belongs only between groups. The suggested button needs it when the entered-address group is on, and the edit button needs it when either the entered-address or the suggested-address group is on. Otherwise the top padding is `0.dp`, which takes no space, so a group shown alone starts where it starts now. A column-wide spacing would be shorter to write, but it would also push the gray note away from the button above it, and the existing comment says that the note deliberately has no top padding.

I put the padding before `automationTestTag` in the modifier chain, because that is the order the transparent buttons already use. The tagged element then excludes the gap. Since 8 dp now serves both the space above a secondary button and the space between groups, I give it one name, `ButtonSpacing`, so the two distances cannot drift apart.

The two transparent buttons differ only in their label, test tag and callback. Both need to move under a condition anyway, so I let them share one private composable, `AlternativeButton`, which holds the black text, the transparent background, the top padding and the uppercasing. Each group then reads as a filled button plus a short conditional alternative. The filled buttons stay written out, because only their modifiers are affected and reshaping them would add nothing to this fix.

One detail is worth noticing in the combined case. The transparent edit button takes its label from `address_verification_edit_address_text`, while the filled one uses `edit_address`. When both groups are on, the label that remains is the one from `edit_address`. The texts are probably close, and the filled button already shows that label whenever the edit group is on, so I leave both resources as they are.

Callers need no adjustment, since the signature of `ButtonsContent` stays the same and both callbacks remain reachable in every combination where they are reachable today. What can be noticed is that `edit_address_alternative_button` and `use_entered_address_alternative_button` are both absent when the entered and edit flags are both true. An automation script that looks for either tag in that state would have to use `edit_address_button` or `use_entered_address_main_button` instead. For a single group, the tags stay the same.

Several comments describe the old behaviour and have to follow. The header says that the same action can take either role depending on the group, and the KDoc says that pairs can appear together. The group comments describe the secondary buttons as unconditional, and the note's comment places it beneath the secondary button, which is wrong once that button can be missing. In the combined case the note sits directly beneath the filled edit button.

A Compose test should pin down the combinations rather than the styling. With entered and edit both on, it should find exactly one node for each main tag, none for either alternative tag, and the note still present. With entered alone and edit alone, it should find the filled button and its alternative, and a click on each should fire the matching callback once. A bounds check on entered plus suggested would cover the 8 dp gap, and suggested alone would confirm that no extra space appears above a single group.

@@ -3,8 +3,8 @@
  * top-down and centres them horizontally. The caller picks which button groups appear through
  * three independent flags and gets each choice back through three callbacks. No state is held
  * here, so each recomposition re-reads the flags. The edit and use-entered callbacks are each
- * wired to two buttons, a filled primary one and a transparent secondary one, so the same action
- * can take either role depending on which group is shown.
+ * wired to two buttons, a filled primary one and a transparent secondary one, of which at most one
+ * is shown at a time. The primary one wins when the flags ask for both.
  */
 package com.alrevel.mvvm.address_verification.compose
 
@@ -29,10 +29,13 @@
 import com.alrevel.android.core.ui.compose.common.AeoTextView
 import com.alrevel.android.core.ui.compose.common.PrimaryButtonView
 
+// Vertical gap above a secondary button and between two stacked groups.
+private val ButtonSpacing = 8.dp
+
 /**
  * The flags are not mutually exclusive. If several are true, their groups stack in the order
- * entered, suggested, edit. The two edit buttons or the two use-entered buttons can then appear
- * together, and each pair fires the same callback.
+ * entered, suggested, edit, with a gap between them. Each action still appears only once: a
+ * secondary button is left out when another group already shows its action as a primary button.
  */
 @Composable
 fun ButtonsContent(
@@ -55,7 +58,7 @@
 
 
         // In the entered-address group, the filled primary button accepts what the user typed, and
-        // editing is offered as the lower-emphasis transparent alternative.
+        // editing is the transparent alternative unless the edit group offers it as a primary button.
         if (showUseEnteredAddress) {
 
             PrimaryButtonView(
@@ -72,23 +75,15 @@
                 onClick = onUseEnteredAddressClicked
             )
 
-            // Top padding of 8 dp separates this secondary button from the primary one above. Its
-            // test tag differs from that of the primary edit button in the edit group, which
-            // shares this callback, so automation can tell the two apart.
-            AeoButton(
-                text = stringResource(id = R.string.address_verification_edit_address_text).uppercase(),
-                textColor = Color.Black,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .automationTestTag(
-                        tag = "edit_address_alternative_button"
-                    ),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                ),
-                onClick = onEditAddressButtonClick
-
-            )
+            // Gives way to the primary edit button when the edit group is shown too. The two have
+            // different test tags, so automation can tell which one is on screen.
+            if (!showEditAddress) {
+                AlternativeButton(
+                    text = stringResource(id = R.string.address_verification_edit_address_text),
+                    testTag = "edit_address_alternative_button",
+                    onClick = onEditAddressButtonClick
+                )
+            }
         }
         // The suggested-address group is a single primary button with no secondary alternative.
         if (showUseSuggestedAddress) {
@@ -97,9 +92,11 @@
                 backgroundColor =
                 colorResource(id = R.color.address_validation_button_background),
                 contentColor = colorResource(id = R.color.white),
-                modifier = Modifier.automationTestTag(
-                    tag = "use_suggested_address_button"
-                ),
+                modifier = Modifier
+                    .padding(top = if (showUseEnteredAddress) ButtonSpacing else 0.dp)
+                    .automationTestTag(
+                        tag = "use_suggested_address_button"
+                    ),
                 style = TextStyle(
                     fontSize = 16.sp
                 ),
@@ -107,39 +104,35 @@
             )
         }
         // The edit group reverses the entered-address group's emphasis: editing is primary,
-        // accepting the entered text is secondary, and a small gray note follows.
+        // accepting the entered text is secondary or left out, and a small gray note follows.
         if (showEditAddress) {
             PrimaryButtonView(
                 text = stringResource(id = R.string.edit_address).uppercase(),
                 backgroundColor =
                 colorResource(id = R.color.address_validation_button_background),
                 contentColor = colorResource(id = R.color.white),
-                modifier = Modifier.automationTestTag(
-                    tag = "edit_address_button"
-                ),
+                modifier = Modifier
+                    .padding(top = if (showUseEnteredAddress || showUseSuggestedAddress) ButtonSpacing else 0.dp)
+                    .automationTestTag(
+                        tag = "edit_address_button"
+                    ),
                 style = TextStyle(
                     fontSize = 16.sp
                 ),
                 onClick = onEditAddressButtonClick
             )
 
-            AeoButton(
-                text = stringResource(id = R.string.address_verification_use_entered_address_text).uppercase(),
-                textColor = Color.Black,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .automationTestTag(
-                        "use_entered_address_alternative_button"
-                    ),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                ),
-                onClick = onUseEnteredAddressClicked
-
-            )
+            // Left out when the entered-address group already offers this as its primary button.
+            if (!showUseEnteredAddress) {
+                AlternativeButton(
+                    text = stringResource(id = R.string.address_verification_use_entered_address_text),
+                    testTag = "use_entered_address_alternative_button",
+                    onClick = onUseEnteredAddressClicked
+                )
+            }
 
             // Unlike the button labels, this note is not uppercased and has no top padding, so it
-            // sits directly beneath the secondary button.
+            // sits directly beneath the last button shown.
             AeoTextView(
                 text = stringResource(id = R.string.address_verification_undeliverable_address_text),
                 fontSize = 11.sp,
@@ -153,3 +146,28 @@
         }
     }
 }
+
+/**
+ * The transparent, lower-emphasis button that follows a group's primary button. The label is
+ * uppercased here, and the top padding separates the button from the primary one above.
+ */
+@Composable
+private fun AlternativeButton(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    AeoButton(
+        text = text.uppercase(),
+        textColor = Color.Black,
+        modifier = Modifier
+            .padding(top = ButtonSpacing)
+            .automationTestTag(
+                tag = testTag
+            ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+        ),
+        onClick = onClick
+    )
+}
